The rules test checks less than its comments say. Its comment says turning both cars alike changes nothing "in Levels too", but only the Levels course is tried that way. Headings are tried only at 0°, 60°, 90° and 180°, so mirrored or wrapped headings are never checked. Heading and level are never combined in one hit. The best-score test never plays a game that beats the kept best, and never plays on a second course. The level message is checked only on the top level. Widen these cases so the scoring rules the test describes are pinned down.

The hit-score test sets the avatar moving at speed 5 along y with heading 0. It then turns only the hit car through four headings: 0 and 180 give 100, 60 gives 6, and 90 gives 0. Its comment says the score follows the cars' relative heading and that turning both cars alike "changes nothing, in Levels too". The word "too" claims the classic course behaves the same way. Yet the only loop that turns both cars together runs on Course6, at headings 0 and 45. So the classic course's claim has no check behind it.

The Levels loop does tell me something firm about the rule. The avatar keeps velocity (0, 3, 0) while both cars turn to 45, and the score stays 30. So the score cannot depend on the angle between the avatar's velocity and the other car's heading. That angle would be 45° there, and at a sixteenth for 60° it would cost far more than nothing. What matters is the gap between the two headings. The classic values fit a factor that is the same for a gap and its mirror, and for a gap and the gap plus 180°: both 0 and 180 count in full, and 60 gives a sixteenth. So 120, 240, 300 and -60 should all give 6. Likewise 270 and -90 should give 0, and 360 and -180 should give 100.

Those mirrored and wrapped headings are where a rule like this breaks most easily. Examples are a heading difference that is not taken modulo 360, or a sign kept where it should be dropped. I add them to the classic cases table rather than writing a second loop, because the table already pairs a heading with its expected score. As an example, a hit car at 240° against an avatar at 0° is a gap of 240°. Under a rule that counts a gap the same as its mirror, 240° sits 60° from head-on, so the score should be 100 / 16 = 6.25, kept as 6. Today nothing asserts that. The new case asserts 6.

To make the "in Levels too" comment true, I put a classic both-turned loop right after the classic cases, before that comment. I turn the avatar to 30, 90, 135 and 200. For each, I set the hit car at the same heading plus 0, 180, 60 and 90. The expected scores are the same 100, 100, 6 and 0 as with the avatar at 0. I keep the velocity at (0, 5, 0) throughout, as the Levels loop does. I reset the avatar's rotation to 0 afterwards, so the switch to Course6 starts from a known state.

I considered adding a few both-turned cases to the existing table with a third column for the avatar heading. That would make every existing row carry a value it does not need. It would also blur the plain "only the hit car turns" reading of the first table. A separate nested loop over offsets keeps the two claims apart, just as the comments state them.

There is a float edge here. Headings like 135 + 90 give a cosine that is not exactly zero in floating point. Raised to whatever power gives the sixteenth, though, it stays far below one point out of 100, so 0 holds. For the 60° offsets, the result is 6.25 give or take a tiny rounding error. That is 6 whether the code truncates or rounds. I avoid any case whose exact score would sit on a .5 or depend on the rounding direction.

That same worry shapes the Levels cases. The level multiplier and the heading factor have never been tried together. Two combinations are safe. Head-on gives the full score times the level: 30 at height 1, 300 at height 5 and 3000 at height 10, matching the existing level table. Square-on gives 0 at every level. Height 15 gives 0 for either heading, since the levels test already says nothing scores above the top level. I do not try 60° at a level. 300 / 16 is 18.75 and 3000 / 16 is 187.5, and the test has never shown which way such fractions are kept. For positioning I use setPosition, as the levels test does, so the avatar's velocity of 3 stays set.

The best-score test plays 40 and then 30, and checks that the best stays 40. That proves a lower game does not replace a higher one. It never proves a higher game replaces the best, which is half the rule. I turn the loop into a table of game score and expected best: 40 then 40, 30 then 40, and 50 then 50. After each 60.1 s game I check two things. The game-over alert must start with "Game over. Your score is " followed by that game's score, and clientModel.getScore(1) must equal the expected best. This keeps every existing check. The alert for the 30 game and the best of 40 after it are still asserted, just inside the loop instead of after it.

Because course 1's best ends at 50 instead of 40, the checks after opening course 2 now expect 50 for course 1. Course 2 still expects 0. Opening course 2 and finding 0 shows only that its best starts empty, not that its games are kept apart from course 1's. So I play two games on course 2 from its own screen: 20, then a lower 10. After each I check the alert, that course 2's best is 20, and that course 1's best stays 50. Finally I open course 1 again and check that both bests, 50 and 20, survive the round trip.

This relies on course 2's world probably being a BaseCourse like course 1. Course 6 is a Course6 and is also passed to spread, so the helpers probably accept any course, but that is worth confirming. The alert choice is a field on the shared client model. It stays 0 from the first loop, so course 2's games also end in Play Again.

One last gap is in the Levels course test. The level message is checked only for level 3, "Level 3. Scores times 100!". The multipliers 1, 10 and 100 are stated in the test, so level 2 should read "Level 2. Scores times 10!". I cannot put that check before the level 3 one: the elevator legs are timed from the first pass after placing the avatar at 9, and an extra second there would shift every expected height. So I place the avatar at height 5 after the elevator loop, pass a second, and check the level 2 message. Height 5 is on level 2 by the level table already in that test.

Finally, I update the header comment to say what is now covered. It should mention mirrored and wrapped headings, both cars turned together on both courses, heading and level together, a game that beats the best, and games on a second course.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules that scoring rests on. A hit's score follows speed, the cars' relative heading
  * and, in Levels, height. Hitting the same car twice in a row counts once, soft hits only make a
- * sound, and walls cost points during a game. The best score is kept for each course apart, and
- * the Levels elevator turns at both ends. Scores are read both by calling getHitScore directly and
- * by playing through Player's helpers.
+ * sound, and walls cost points during a game. Mirrored and wrapped headings count alike, turning
+ * both cars together changes nothing on either course, and heading and level multiply together.
+ * The best score is kept for each course apart, rises only when a game beats it, and survives
+ * moving between courses. The Levels message follows the level, and the Levels elevator turns at
+ * both ends. Scores are read both by calling getHitScore directly and by playing through Player's
+ * helpers.
  */
 package com.dralevia.bumpers;
 
@@ -41,13 +44,29 @@
 		avatar.setVelocity(new WWVector(0, 5, 0));
 		avatar.setRotation(0, 0, 0);
 		// Heading of the hit car, score: straight and head-on count in full, 60° a sixteenth.
-		int[][] cases = {{0, 100}, {180, 100}, {60, 6}, {90, 0}};
+		// Mirrored and wrapped headings count the same, so 120°, 240°, 300° and -60° also give a
+		// sixteenth, 270° and -90° give 0, and 360° and -180° count in full.
+		int[][] cases = {{0, 100}, {180, 100}, {60, 6}, {90, 0}, {120, 6}, {240, 6}, {300, 6}, {-60, 6},
+				{270, 0}, {-90, 0}, {360, 100}, {-180, 100}};
 		// Worked: 0° and 180° give 100, 60° gives 6 (a sixteenth of 100 is 6.25, kept as whole
 		// points), and 90° gives 0.
 		for (int[] hit : cases) {
 			other.setRotation(0, 0, hit[0]);
 			assertEquals(hit[1], classic.getHitScore(avatar, other));
 		}
+
+		// Turning both cars by the same amount keeps their relative heading, so with the avatar at
+		// 30, 90, 135 or 200 the scores match those with the avatar at 0: alike or opposite count
+		// in full, 60° apart a sixteenth and 90° apart nothing.
+		int[][] offsets = {{0, 100}, {180, 100}, {60, 6}, {90, 0}};
+		for (float heading : new float[] {30, 90, 135, 200}) {
+			avatar.setRotation(0, 0, heading);
+			for (int[] hit : offsets) {
+				other.setRotation(0, 0, heading + hit[0]);
+				assertEquals(hit[1], classic.getHitScore(avatar, other));
+			}
+		}
+		avatar.setRotation(0, 0, 0);
 
 		// Turning both cars alike changes nothing, in Levels too.
 		Course6 levels = (Course6) open(6).world;
@@ -61,6 +80,18 @@
 			avatar.setRotation(0, 0, heading);
 			other.setRotation(0, 0, heading);
 			assertEquals(30, levels.getHitScore(avatar, other));
+		}
+
+		// Heading and level multiply together. Height, heading of the hit car, score: head-on
+		// counts in full times the level, 30, 300 and 3000, square on scores nothing at any level,
+		// and above the top level nothing scores whichever way the cars meet.
+		avatar.setRotation(0, 0, 0);
+		float[][] levelled = {{1, 180, 30}, {5, 180, 300}, {10, 180, 3000}, {1, 90, 0}, {5, 90, 0},
+				{10, 90, 0}, {15, 0, 0}, {15, 180, 0}};
+		for (float[] hit : levelled) {
+			avatar.setPosition(0, 0, hit[0]);
+			other.setRotation(0, 0, hit[1]);
+			assertEquals((int) hit[2], levels.getHitScore(avatar, other));
 		}
 	}
 
@@ -100,23 +131,42 @@
 	public void theBestScoreIsKeptPerCourse() {
 		GameActivity screen = open(1);
 		BaseCourse course = (BaseCourse) screen.world;
-		// With 0 chosen, each game's end is followed by Play Again, so the loop can play two games
-		// on one screen.
+		// With 0 chosen, each game's end is followed by Play Again, so the loop can play several
+		// games on one screen.
 		clientModel.alertChoice = 0;
-		for (int score : new int[] {40, 30}) {
+		// Game score, best after it: a lower 30 leaves the best at 40, a higher 50 raises it.
+		int[][] games = {{40, 40}, {30, 40}, {50, 50}};
+		for (int[] game : games) {
 			spread(course);
 			press(screen, "Start");
-			course.setScore(score);
+			course.setScore(game[0]);
 			// 60.1 s runs just past each game's 60 s end.
 			pass(60_100);
-		}
-		assertTrue(screen.alert.getText().toString().startsWith("Game over.  Your score is 30"));
-		assertEquals(40, clientModel.getScore(1));
-		// Opening course 2 shows a best of 0 and leaves course 1's 40, so best scores are kept
+			assertTrue(screen.alert.getText().toString().startsWith("Game over.  Your score is " + game[0]));
+			assertEquals(game[1], clientModel.getScore(1));
+		}
+		// Opening course 2 shows a best of 0 and leaves course 1's 50, so best scores are kept
 		// apart per course.
-		open(2);
+		GameActivity second = open(2);
 		assertEquals(0, clientModel.getScore(2));
-		assertEquals(40, clientModel.getScore(1));
+		assertEquals(50, clientModel.getScore(1));
+
+		// Games on course 2 set its own best, 20, which a lower 10 leaves alone, and course 1's 50
+		// stays throughout.
+		BaseCourse secondCourse = (BaseCourse) second.world;
+		for (int[] game : new int[][] {{20, 20}, {10, 20}}) {
+			spread(secondCourse);
+			press(second, "Start");
+			secondCourse.setScore(game[0]);
+			pass(60_100);
+			assertTrue(second.alert.getText().toString().startsWith("Game over.  Your score is " + game[0]));
+			assertEquals(game[1], clientModel.getScore(2));
+			assertEquals(50, clientModel.getScore(1));
+		}
+		// Coming back to course 1 keeps both bests.
+		open(1);
+		assertEquals(50, clientModel.getScore(1));
+		assertEquals(20, clientModel.getScore(2));
 	}
 
 	@Test
@@ -147,5 +197,10 @@
 			pass(5000);
 			assertEquals(height, elevator.getPosition().z, 0.001);
 		}
+
+		// Height 5 is on level 2, and after 1 s the level message follows it down to times 10.
+		place(avatar, 0, 0, 5);
+		pass(1000);
+		assertEquals("Level 2.  Scores times 10!", screen.message.getText().toString());
 	}
 }
